The complaint screen only rejects a completely empty text field. A complaint made only of spaces is sent to the server as a real complaint, and stray spaces around real text are sent too. Blank complaints should get the same prompt as an empty field, and only the trimmed text should be sent.

In onClick the confirm button reads the field with getText().toString() and checks only info.length()<1. An input of three spaces has length 3, so it passes and complaintAction() runs. complaintAction() then reads et_alert_info a second time and puts that raw value through Uri.encode into the Complaint query parameter. So "   " goes out as Complaint=%20%20%20 and creates a complaint with no content. Likewise "  bad prize  " goes out as Complaint=%20%20bad%20prize%20%20. The comment above the check admits this gap outright.

I want the check and the sent value to come from one string, so I trim once in onClick. The same length check then rejects blank input, and the trimmed text is passed into complaintAction as a parameter. Reading the field again inside complaintAction would mean trimming in two places, and the two reads could drift apart. complaintAction is private, so changing its signature affects nothing outside this class. Caller code only starts this screen and checks the result code.

With the new lines, "   " trims to an empty string. It takes the existing empty branch: the keyboard is hidden and "请输入投诉内容" is toasted, and no request is queued. "  bad prize  " is sent as Complaint=bad%20prize. Text with inner spaces or characters such as & is kept apart from its outer whitespace, and Uri.encode still escapes it as before. The ExchangeCodes parameter, the Token header, the success path and the error handling stay exactly as they are. The field itself is never rewritten, so after a failure the user still sees exactly what they typed. The comment over the length check has to change, because its claim that space-only text is sent would become false.

A test should type only spaces, press the confirm button, and assert that no request is queued and the screen stays open. A second case should enter text with surrounding spaces and assert that the queued URL carries the trimmed, encoded Complaint value.

@@ -65,9 +65,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complaint_ok:
-                // Only an empty string is rejected; text made only of spaces passes the length
-                // check and is sent.
-                String info = et_alert_info.getText().toString();
+                // Leading and trailing whitespace is dropped first, so text made only of spaces
+                // is rejected like an empty field, and only the trimmed text is sent.
+                String info = et_alert_info.getText().toString().trim();
                 if(info.length()<1){
                     View view = getWindow().peekDecorView();
                     if (view != null) {//decor view exists only once the window has been set up
@@ -78,13 +78,16 @@
                         Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    complaintAction();
+                    complaintAction(info);
                 }
                 break;
         }
     }
 
-    private void complaintAction() {
+    /**
+     * 提交投诉，complaint为已去除首尾空白的投诉内容
+     */
+    private void complaintAction(String complaint) {
         dialog.show();
         // userInfoXML is set before queueing because getHeaders and the error listener read it
         // when the request runs.
@@ -94,7 +97,7 @@
         // & or = stay inside their value. For example, a complaint of a&b is sent as a%26b instead
         // of starting a new parameter.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Global.URL + Global.COMPLAINT
-                +"?Complaint="+Uri.encode(et_alert_info.getText().toString())
+                +"?Complaint="+Uri.encode(complaint)
                 +"&ExchangeCodes="+Uri.encode(getIntent().getStringExtra("QRCode")),
                 new Response.Listener<String>() {
                     @Override
